The contract checks only that an answered request is found in the cache. It never checks that a request with no answer finds nothing, or that two requests differing only in STAN keep separate entries. A key that ignored the STAN, or returned some other reply, would pass unnoticed.

The contract has one test that calls getResponseIfPresent, financialRequestIsAnsweredAndCachedUnderItsKey. It sends a single 0200, checks the reply's MTI, field 39 and field 38, and asserts two things about the key and cache: that createKeyFromMessage gives "0210.2058HB01.123456.000000000321", and that getResponseIfPresent returns the very reply object. Nothing covers a lookup that should miss. Nothing covers two requests whose keys differ only in field 11. The financial helper exists so that only the STAN varies between requests, yet no test relies on that within a single connection.

The failures that test cannot catch are these. A lookup that hands back any cached reply, or the most recent one, still passes it. So does a key built without the STAN. I could have pinned a second key string, as the existing test does. That would only repeat the string check, though, and say nothing about how lookups behave. A new test exercises the cache through the same hooks both subclasses already map. First it looks up two unsent requests, STAN 123460 and 123461. Then it sends the first and checks that the second still misses. Then it sends the second and checks that each key returns its own reply and that the two replies are different objects.

Under these lines, with a correct cache, every lookup before the first send gives null. After the first send, the lookup for 123461, keyed "0210.2058HB01.123461.000000000321", still gives null. After both sends, the lookup for 123460 gives exactly the first response. With a STAN-blind key, the lookup for 123461 after the first send would return the first reply, and the test would fail there.

A cache miss probably returns null rather than throwing, as the name getResponseIfPresent suggests; both implementations still have to be checked against that. Each test opens a fresh connection in start, so earlier tests should leave no entries behind. The STANs are distinct from the other tests' anyway. The new test needs assertNull and assertNotSame, so both static imports join the existing ones in alphabetical order. No existing check changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,24 @@
         // returned.
         assertEquals("0210.2058HB01.123456.000000000321", createKeyFromMessage(request));
         assertSame(response, getResponseIfPresent(request));
+    }
+
+    @Test
+    void anUnsentRequestFindsNothingAndEachStanKeepsItsOwnReply() {
+        ISOMsg first = financial("123460");
+        ISOMsg second = financial("123461");
+        // Nothing has gone out yet, so neither key may find a reply in the cache.
+        assertNull(getResponseIfPresent(first));
+        assertNull(getResponseIfPresent(second));
+
+        ISOMsg firstResponse = sendISORequest(first);
+        // Only the first request is answered; a key differing only in STAN must still miss.
+        assertNull(getResponseIfPresent(second));
+        ISOMsg secondResponse = sendISORequest(second);
+
+        assertNotSame(firstResponse, secondResponse);
+        assertSame(firstResponse, getResponseIfPresent(first));
+        assertSame(secondResponse, getResponseIfPresent(second));
     }
 
     @Test
